The stylist data layer cannot answer a basic scheduling question: which active stylists work on a given weekday. Each stylist row already stores a working flag for every day, but the only active listing returns everyone who is not soft-deleted, so any screen or booking logic that wants Tuesday's stylists has to load the whole list and check flags itself. We want a way to list only the active stylists rostered for one day of the week, in the usual view order, with the day given the way the platform's calendar reports it. An invalid day should fail clearly.

Today the class has two list queries. `listActive` selects the full column list from `stylist` where `delete_tstamp is null`, ordered by `VIEW_ORDER asc`, and `listAll` drops the delete filter. Neither looks at the seven day flags, even though `register` and `update` write them as `MON_FLG` through `SUN_FLG` using `DbUtils.flagToString`, and `fromCursor` reads them back. So the schedule data is there, but the only way to ask "who works on day X" is to pull every active stylist and test the matching `isXxxFlg` getter on each object.

The online booking code calls `listActive`, and it probably filters by day in memory. That works, but every caller that needs the answer has to repeat a seven-way mapping from a day to a getter. The cleanest home for that mapping is the class that already owns the column names.

I want one new public listing that takes a day of week and returns the active stylists whose flag for that day is set. For the day argument I use the `java.util.Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. That is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns on Android, so a caller holding a booking date can pass that value without any conversion. Inventing a separate numbering, such as Monday as 0, would only invite off-by-one mistakes.

The mapping from day to column goes in a small private helper with a switch over the seven constants. It returns the column name, such as `"TUE_FLG"`, and throws `IllegalArgumentException` for anything else. I put the column name straight into the SQL text rather than binding it, because SQLite cannot bind identifiers. That is safe here because the helper can only return one of seven fixed literals, never caller text.

For the flag value itself I bind a parameter and compute it with `DbUtils.flagToString(true)`. That is the same conversion `register` and `update` use when they write a set flag, so the query compares against exactly the text stored for "working". I do not hard-code whatever that text happens to be. If the stored representation ever changes inside `DbUtils`, the filter follows it automatically.

I also considered reusing `listActive` and filtering its result in Java. That would avoid new SQL, but it loads rows that are immediately discarded. It also needs to call `isMonFlg` and the other getters, which may return a boxed value that can be null for old rows, so the safe comparison there is less obvious. Doing the filter in the `where` clause keeps the rule in one place: a row that is not soft-deleted and whose day flag equals the stored "true" text. A row whose flag is NULL or holds the "false" text simply does not match. That is the right reading of "not working that day".

The new query selects exactly the same columns as `listActive`, including `delete_tstamp`. `fromCursor` reads every column by name, so any missing column would break the mapping. The ordering stays `VIEW_ORDER asc`, so the result is a subsequence of what `listActive` returns, in the same order. The cursor loop and close are the same pattern as in `listActive`. The debug line reports the list size and also the day, so the two listings can be told apart in the log.

Two examples. With `Calendar.TUESDAY`, which is 3, the helper yields `TUE_FLG`. The query becomes `... where delete_tstamp is null and TUE_FLG = ? order by VIEW_ORDER asc`, bound to the stored true flag, and returns only active stylists working Tuesdays. Today the same question has no query at all; a caller gets every active stylist from `listActive` and must check each one. With 0, or any value outside 1 to 7, the helper throws `IllegalArgumentException` with the message "Unknown day of week : 0" before any SQL runs, instead of silently returning an empty list.

Nothing existing changes. `listActive`, `listAll`, `findById` and the four write methods keep their SQL and behaviour, so every current caller compiles and gets the same results. The only other things to touch are the `Calendar` import and the class header comment, which describes what the reads offer and should mention the new weekday listing. The statement there that all four write methods refresh stays true because no write method is added.

A test should pin down the following. A stylist with the Wednesday flag set appears for `Calendar.WEDNESDAY` and not for `Calendar.THURSDAY`. A soft-deleted stylist with the flag set never appears. Results come back in view order. Sunday and Saturday map correctly, since they are the two ends of the constant range. An out-of-range day throws rather than returning an empty list.

@@ -5,7 +5,8 @@
  * methods (moveViewOrder, delete, register, update) call ServiceRepository.refresh after their SQL
  * has run. A stylist is soft-deleted by giving it a delete timestamp and saving it with update,
  * which hides it from listActive but keeps it in listAll and findById. delete removes the row
- * outright.
+ * outright. listActiveOn narrows listActive to the stylists whose working flag is set for one
+ * weekday, given as a java.util.Calendar day-of-week constant.
  */
 package app.data;
 
@@ -17,6 +18,7 @@
 import au.com.alrirex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,6 +33,35 @@
      * Log tag for this class. It is also passed to the DbUtils helpers that take a tag.
      */
     private static final String TAG = "StylistMgr";
+
+    /**
+     * Maps a Calendar day-of-week constant to the matching working flag column.
+     * 
+     * @param dayOfWeek
+     *            one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the flag column name
+     */
+    private static String dayFlagColumn(int dayOfWeek) {
+	// Only fixed column names are returned, so the result can be placed in SQL text safely.
+	switch (dayOfWeek) {
+	case Calendar.MONDAY:
+	    return "MON_FLG";
+	case Calendar.TUESDAY:
+	    return "TUE_FLG";
+	case Calendar.WEDNESDAY:
+	    return "WED_FLG";
+	case Calendar.THURSDAY:
+	    return "THU_FLG";
+	case Calendar.FRIDAY:
+	    return "FRI_FLG";
+	case Calendar.SATURDAY:
+	    return "SAT_FLG";
+	case Calendar.SUNDAY:
+	    return "SUN_FLG";
+	default:
+	    throw new IllegalArgumentException("Unknown day of week : " + dayOfWeek);
+	}
+    }
 
     /**
      * From cursor.
@@ -250,6 +281,39 @@
     }
 
     /**
+     * List active stylists working on a weekday.
+     * 
+     * @param dayOfWeek
+     *            one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the list
+     */
+    public static List<WeeklySchedule> listActiveOn(int dayOfWeek) {
+	// Same columns, delete filter and order as listActive, plus the flag of the requested day.
+	// The flag is compared with the text register and update store for a set flag.
+	String flagColumn = dayFlagColumn(dayOfWeek);
+	Cursor cursor = database
+		.rawQuery(
+				 " select _id,  name,  VIEW_ORDER, MON_FLG,TUE_FLG,WED_FLG,THU_FLG,FRI_FLG,SAT_FLG,SUN_FLG,"
+			+ " MON_START, MON_END, TUE_START, TUE_END, WED_START, WED_END, THU_START, THU_END, FRI_START, FRI_END, SAT_START, SAT_END, "
+			+ "SUN_START, SUN_END,register_tstamp, update_tstamp, delete_tstamp "
+			+ " from stylist "
+			+ " where delete_tstamp is null"
+			+ " and " + flagColumn + " = ?"
+			+ " order by VIEW_ORDER asc",
+			new String[] { DbUtils.flagToString(true) });
+	List<WeeklySchedule> list = new ArrayList<WeeklySchedule>();
+	cursor.moveToFirst();
+	while (!cursor.isAfterLast()) {
+	    WeeklySchedule stylist = fromCursor(cursor);
+	    list.add(stylist);
+	    cursor.moveToNext();
+	}
+	cursor.close();
+	DebugLog.logDebug(TAG, "stylist list size " + list.size() + " for day " + dayOfWeek);
+	return list;
+    }
+
+    /**
      * List all stylist.
      * 
      * @return the list
